The bill screen always opens on the recharge tab, so a caller that wants to show the consume records has no way to land there. The user has to switch tabs by hand. Callers should be able to ask for the starting tab through the launching intent. Launches that do not ask, including the existing one, should keep opening on recharge, and the page-view report should match the tab actually shown first.

Today `currentTab` is a field initialised to 0. `initViews` passes a literal 0 to `tabIndicator.setupTabs` and then calls `viewPager.setCurrentItem(currentTab)`. `onCreate` always reports event 2301, which is the recharge page's event. Nothing reads the intent, so the activity cannot start anywhere but index 0. The existing launcher opens it with a plain `openActivity(context, BillActivity.class)` and no extras, so that path must keep behaving exactly as now.

I will read an optional int extra from `getIntent()` in `onCreate`, before `initViews` runs, and store it in `currentTab`. Everything downstream already keys off that field. `setCurrentItem(currentTab)` picks the right page, the clear button's click handler reports the right tab name, and `clearRecords` sends the request that matches. The one hard-coded spot left is the 0 passed to `setupTabs`, which becomes `currentTab` so the indicator highlights the same tab the pager shows. I publish the extra's key as a public constant on the activity so callers do not repeat a bare string. I considered restoring the tab from `savedInstanceState` instead, but that is a separate concern from letting a caller choose the first tab, and I leave it out.

The opening report needs care. The page-change listener is attached in `initListeners`, after `initViews` has already called `setCurrentItem`, so `onPageSelected` does not fire for the initial page. `onCreate` therefore has to report the initial tab itself: 2302 when it is the consume tab and 2301 otherwise. That matches the codes `onPageSelected` uses for pages 1 and 0. The same ordering means the right text keeps its starting hidden state whichever tab opens first, and it appears later through the EventBus subscriber exactly as today.

For edge cases, a missing extra gives the default 0, so the existing launcher still gets recharge and event 2301. Any value other than 0 or 1 also falls back to 0. Without that fallback, `clearRecords` would send no request and show a no-network toast, and the tab-name lookup in the click handler would index past the two tab infos. A test should check these cases. No extra should give tab 0 and report 2301, an extra of 1 should give the consume page selected and report 2302, and an extra of 7 should behave like no extra. The field's comment currently says `currentTab` is updated in `onPageSelected`. I will extend it to say the starting value comes from the intent.

Two examples. Launching with the extra set to 1 currently opens recharge, highlights tab 0 and reports 2301. Afterwards it opens consume, highlights tab 1 and reports 2302. Launching with the extra set to -3 currently opens recharge and reports 2301. Afterwards it does the same, because the value is out of range and falls back to 0.

@@ -58,17 +58,36 @@
    */
   private int currentTab = 0;
 
+  /**
+   * Optional int extra choosing the tab shown first: 0 for recharge, 1 for consume. A missing or
+   * out-of-range value opens the recharge tab.
+   */
+  public static final String INTENT_KEY_INITIAL_TAB = "INTENT_KEY_INITIAL_TAB";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // FLAG_SECURE keeps the window's content out of screenshots and off non-secure displays.
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
     setContentView(R.layout.activity_common_tab_indicator_viewpager);
+
+    // The starting tab comes from the intent and must be set before initViews selects the page.
+    currentTab = getIntent().getIntExtra(INTENT_KEY_INITIAL_TAB, 0);
+    if (currentTab != 0 && currentTab != 1) {
+      currentTab = 0;
+    }
+
     initViews();
 
     initListeners();
 
-    DataReport.getInstance().newEvent().report(2301);
+    // The page listener is attached after the first page is selected, so onPageSelected does not
+    // fire for it; report the initial tab's event here instead.
+    if (currentTab == 1) {
+      DataReport.getInstance().newEvent().report(2302);
+    } else {
+      DataReport.getInstance().newEvent().report(2301);
+    }
     // Registration comes after initViews because the subscriber calls titleBar, which would still
     // be null before then.
     EventBus.getDefault().register(this);
@@ -97,7 +116,7 @@
     infos.add(new TabIndicator.TabInfo(1, getString(R.string.gp_game_my_bill_consume), consumeFragment));
 
     TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), infos);
-    tabIndicator.setupTabs(0, infos, viewPager, this);
+    tabIndicator.setupTabs(currentTab, infos, viewPager, this);
     // With two pages, an offscreen limit of 1 keeps both fragments alive, so getDataCount on the
     // hidden tab still reflects loaded data.
     viewPager.setOffscreenPageLimit(1);
